Exposure and click throttling in the native info ad response follows an ad's position in the list, not the ad itself. If an app removes or reorders ads in the list it was given, one ad inherits another's history: real exposures are dropped, clicks on exposed ads are ignored, and clicks on ads never reported as exposed go through. An equivalent copy of an ad may also be mixed up with others. Each ad, identified by UUID and position ID as in the listing check, should keep its own history. The 2-second rule and click-after-exposure rule must stay.

The response object keeps three sparse arrays: last click time, last exposure time and whether an ad has been exposed. All three use the ad's index in adModels as the key, and that index is worked out again with indexOf on every report. This is only sound if the list never changes and indexOf always finds the model it is handed. Neither is guaranteed.

The first assumption fails because getAdModels returns adModels itself, not a copy. An app that shows these ads in a feed may well remove one when the user dismisses it, or reorder them to suit its layout. Every index after the removed element then shifts, while the sparse arrays keep their old keys, so the stored history slides from one ad to another.

Take a list of A and B. A is exposed at 10000 ms, so index 0 gets the time 10000 and the exposed mark. The app removes A, which puts B at index 0. When B is shown at 11000 ms, checkExposureInterval reads 10000 for index 0, finds a gap of 1000, which is not greater than 2000, and rejects B's first exposure. A click on B at 11500 ms finds exposed true and a click time of 0, so it is reported for an ad whose exposure never was.

The opposite error is just as easy to reach. Suppose B is exposed at index 1 while A has not been exposed, and A is then removed. B now sits at index 0, where exposed has no entry and falls back to false, so a click on B is silently ignored unless another exposure is reported first. Both cases distort what gets counted, and nothing in the log points at the shifted index.

The second assumption is a mismatch between two notions of identity. isModelListed accepts a model when its UUID and position ID match those of some listed ad, so a separate instance with the same identifiers passes. The index then comes from indexOf, which depends on equals. I infer that ADModel probably does not define equality by those two identifiers, though that still has to be checked. If it does not, every such copy gets index -1, and all copies share one slot.

With copies of A and B, exposing A's copy at 10000 ms stores that time under -1, and exposing B's copy at 10500 ms is rejected because 500 is not more than 2000. The cause is the same as with the shifted list: the throttle asks where a model sits, while the listing check asks which ad it is. The two questions should have one answer.

So I derive a key from the UUID and the position ID and use it in both places. The key is null when either identifier is empty, and isModelListed turns that into false, which matches the present demand that both be non-empty. A listed ad without identifiers yields a null key, which never equals the argument's key, so it still cannot match anything.

Simply joining the two strings would be ambiguous: UUID "a1" with position "2" and UUID "a" with position "12" both give "a12". Putting the UUID's length in front makes them "2:a12" and "1:a12", so distinct pairs always get distinct keys. It is a small precaution, but without it the very mix-up I want to remove could return through the key itself.

I considered two smaller remedies. Handing out a copy of the list from getAdModels would keep the indices steady, but an app that edits the returned list would then no longer affect what this object treats as listed, and copies of models would still end up at -1. Looking up the index by identifiers instead of indexOf would cure the copies but leave the history tied to a position that moves. Only keying the history by the ad addresses both.

The three values describe the same ad, so I hold them in one small record per ad instead of three parallel maps. A record starts with times of 0 and exposed false, the same as the sparse arrays' fallbacks, so a first exposure passes as it does now and a click before any exposure is refused. Creating a record for a click that is then refused is harmless, because its fields stay at their starting values.

With the history in a record, the two interval checks differ only in which stored time they read, so one check taking the last time and the current time replaces both. The callers store the new time only after the check passes, which keeps the rule that a rejected call does not move it. The comparison stays strictly greater than 2 * 1000: after an accepted call at 10000 ms, 12000 is rejected and 12001 is accepted. The message logged on rejection is unchanged.

Running the first example again, A's record holds 10000 and B has none when A is removed. B's exposure at 11000 ms compares against 0, passes, and marks B's own record. The click at 11500 ms is then accepted because B really has been exposed. If the app later puts A back, A still finds its earlier time and its exposed mark, so taking an ad out and back in does not reset the throttle. An ad that is out of the list is still rejected by isModelListed.

One consequence needs stating: two listed entries with the same UUID and position ID now share a record, whereas today they may have separate indices. The listing check already treats them as the same ad, so I consider sharing correct, and a UUID is probably unique within a response anyway. The map also stays small, with at most one record for each distinct ad that gets reported. It is no more thread-safe than the sparse arrays were, and I leave that as it is.

A test should use a mocked InfoAdImp and a view that counts as shown. It should expose the first of two ads, remove it from the list, expose the second at once and expect reportADShow for both. It should also check that a click on a never-exposed ad is refused after such a removal, that a copy with the same identifiers shares its original's throttle, and that copies of different ads do not block each other. The 2-second limit reads System.currentTimeMillis directly, so testing its far side needs a real wait; I leave the clock source alone because it is a separate question.

@@ -13,7 +13,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 
 import com.vivo.adsdk.ads.AdError;
@@ -32,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -290,12 +291,19 @@
 		private List<ADModel> adModels;
 		private InfoAdImp adImp;
 		/**
-		 * These three arrays are keyed by the ad's index in adModels and hold the last click time,
-		 * the last exposure time, and whether the ad has been exposed.
+		 * Keyed by adKey rather than by position in adModels, so an ad keeps its own history when
+		 * the app reorders or trims the list.
 		 */
-		private SparseArray<Long> clickTimes = new SparseArray<Long>();
-		private SparseArray<Long> exposureTimes = new SparseArray<Long>();
-		private SparseArray<Boolean> exposed = new SparseArray<Boolean>();
+		private Map<String, ReportState> reportStates = new HashMap<String, ReportState>();
+
+		/**
+		 * What has been reported for one ad so far. A time of 0 means nothing was reported yet.
+		 */
+		private static class ReportState {
+			long lastClickTime = 0L;
+			long lastExposureTime = 0L;
+			boolean exposed = false;
+		}
 
 		public NativeInfoAdResponse(Context context, String responseStr,
 				List<ADModel> adModels, InfoAdImp adImp) {
@@ -319,20 +327,43 @@
 			if (adModels.isEmpty()) {
 				return false;
 			}
-			boolean isListed = false;
+			String key = adKey(adModel);
+			if (key == null) {
+				return false;
+			}
 			for (ADModel model : adModels) {
-				String uuid1 = model.getAdUUID();
-				String pos1 = model.getPositionID();
-				if (!TextUtils.isEmpty(uuid1) && !TextUtils.isEmpty(pos1)) {
-					String uuid2 = adModel.getAdUUID();
-					String pos2 = adModel.getPositionID();
-					if (uuid1.equals(uuid2) && pos1.equals(pos2)) {
-						isListed = true;
-						break;
-					}
-				}
-			}
-			return isListed;
+				if (key.equals(adKey(model))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Identifies an ad by UUID and position ID; null if either is empty. The length prefix
+		 * keeps pairs such as "a1" + "2" and "a" + "12" apart.
+		 */
+		private static String adKey(ADModel adModel) {
+			String uuid = adModel.getAdUUID();
+			String positionId = adModel.getPositionID();
+			if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(positionId)) {
+				return null;
+			}
+			return uuid.length() + ":" + uuid + positionId;
+		}
+
+		/**
+		 * Returns the ad's history, creating it on first use. Callers pass only models that
+		 * isModelListed has accepted, so the key is never null here.
+		 */
+		private ReportState reportStateOf(ADModel adModel) {
+			String key = adKey(adModel);
+			ReportState state = reportStates.get(key);
+			if (state == null) {
+				state = new ReportState();
+				reportStates.put(key, state);
+			}
+			return state;
 		}
 
 		@Override
@@ -421,13 +452,14 @@
 				return;
 			}
 			try {
-				int index = adModels.indexOf(adModel);
-				// A click is reported only after the same ad index has been exposed here, and only
+				ReportState state = reportStateOf(adModel);
+				long currentTime = System.currentTimeMillis();
+				// A click is reported only after the same ad has been exposed here, and only
 				// if more than 2 s have passed since the previous accepted click. For example,
 				// clicks at 10000 and 11500 ms after an exposure: the first is reported and the
 				// second is rejected.
-				boolean isExposure = exposed.get(index, false);
-				if (isExposure && checkClickInterval(index)) {
+				if (state.exposed && checkInterval(state.lastClickTime, currentTime)) {
+					state.lastClickTime = currentTime;
 					if (adImp != null) {
 						adImp.reportADClick(adModel);
 						adImp.reportAdThirdPartyEvent(adModel, 3);
@@ -439,14 +471,15 @@
 		}
 
 		private void reportExposure(ADModel adModel) {
-			// Reports through InfoAdImp only when the throttle passes, and marks the index as
+			// Reports through InfoAdImp only when the throttle passes, and marks the ad as
 			// exposed so that reportClick will accept clicks on it.
-			int index = adModels.indexOf(adModel);
-			boolean shouldReport = checkExposureInterval(index);
-			if (!shouldReport) {
-				return;
-			}
-			exposed.put(index, true);
+			ReportState state = reportStateOf(adModel);
+			long currentTime = System.currentTimeMillis();
+			if (!checkInterval(state.lastExposureTime, currentTime)) {
+				return;
+			}
+			state.lastExposureTime = currentTime;
+			state.exposed = true;
 			if (adImp != null) {
 				adImp.reportADShow(adModel);
 				adImp.reportAdThirdPartyEvent(adModel, 2);
@@ -454,42 +487,23 @@
 		}
 
 		/**
-		 * 检查广告点击间隔
+		 * 检查广告点击或曝光间隔
 		 */
-		private boolean checkClickInterval(int index) {
-			long currentTime = System.currentTimeMillis();
-			long lastReportTime = clickTimes.get(index, 0l);
-			// The first check reads 0 as the last time, so it passes. After an accepted call at
-			// 10000 ms, calls up to 12000 ms are rejected, and a rejected call does not move the
-			// stored time.
-			boolean isValid = (currentTime - lastReportTime) > 2 * 1000;
-			if (isValid) {
-				clickTimes.put(index, currentTime);
+		private boolean checkInterval(long lastReportTime, long currentTime) {
+			// The first check gets 0 as the last time, so it passes. After an accepted call at
+			// 10000 ms, calls up to 12000 ms are rejected. The caller stores the new time only
+			// when this returns true, separately for clicks and exposures.
+			if ((currentTime - lastReportTime) > 2 * 1000) {
 				return true;
 			}
 			VADLog.d("InfoAdImp", "report interval time must be > 2s");
 			return false;
 		}
 
-		/**
-		 * 检查广告曝光间隔
-		 */
-		private boolean checkExposureInterval(int index) {
-			// Same 2-second rule as checkClickInterval, tracked in a separate array so exposures
-			// and clicks do not throttle each other.
-			long currentTime = System.currentTimeMillis();
-			long lastReportTime = exposureTimes.get(index, 0l);
-			boolean isValid = (currentTime - lastReportTime) > 2 * 1000;
-			if (isValid) {
-				exposureTimes.put(index, currentTime);
-				return true;
-			}
-			VADLog.d("InfoAdImp", "report interval time must be > 2s");
-			return false;
-		}
-
 		@Override
 		public List<ADModel> getAdModels() {
+			// This is the live list. The app may reorder or trim it; reports for an ad that has
+			// been taken out are ignored.
 			return adModels;
 		}
 
